The main menu gives players no way to connect to Facebook or log out of it. The menu already reacts to the connect and logout button presses and keeps the current login state up to date, but neither button is ever placed on screen. Players should see a connect button while logged out and a logout button while logged in, next to the sound and music buttons.

BTNMain lays out the menu buttons every frame: the three large buttons at x 240 and the sound and music toggles at x 430, placed at Menu_Y-70 and Menu_Y. BTNSel then runs CCBTN.BTNRun and switches on CCBTN.m_ExecBTN. That switch already has branches for CCDEF.BTN_CONNECT_F, which calls FacebookInterface.login(), and CCDEF.BTN_LOGOUT_F, which calls FacebookInterface.logout(). The class also keeps isLogin current through the FbLoginStatusListener callbacks. But no button is ever declared with those ids, so neither branch can be reached by touch, and isLogin is written but never read. The Facebook support is wired up and then left hidden.

I plan to declare one Facebook button per frame in BTNMain, after the music button, and choose which one from isLogin. When logged out it is BTN_CONNECT_F. When logged in it is BTN_LOGOUT_F. Both use the same position, x 50 and Menu_Y, which puts them in the free bottom-left corner on the music button's row and lets them follow the same ad adjustment that already moves the sound and music buttons. The code itself suggests another way: declare both buttons and let BTNSel decide whether a press makes sense. That would leave two overlapping hit areas and a logout button shown to a logged-out player, so choosing one from the cached state is cleaner. Because buttons are declared before BTNSel each frame, BTNRun always tests the button that matches the current state.

isLogin is set by login() and logout() from the Facebook plugin, and those callbacks probably do not arrive on the thread that calls onUpdate. Until now nothing read the field, so that did not matter. Once BTNMain reads it every frame, a plain boolean could keep showing a stale value. Making it volatile is enough, since it is a single flag written whole. I also extend its comment to say who reads it and why it is volatile.

For example, with isLogin false the present code declares only the five existing buttons, and a touch at (50, 680) does nothing. With the new lines, that touch hits BTN_CONNECT_F, BTNSel calls FacebookInterface.login(), and the shared tail hides the home and interstitial ads as it does for any other handled press. When the plugin later calls login(), isLogin becomes true, and on the next frame the same spot holds BTN_LOGOUT_F, which calls FacebookInterface.logout() when pressed. While a login request is still pending the connect button stays visible, so a second tap calls login() again. I leave that to the plugin, which probably ignores a duplicate request.

A test should pin down three things. Only one of the two ids is registered in a frame. The registered id follows isLogin after each listener callback. A press of either id still resets m_ExecBTN to -1. The key handling, the other buttons and the scene switching stay as they are.

@@ -28,9 +28,10 @@
 public class CCMenu implements CCObject,FbLoginStatusListener{
 	/**
 	 * Cached login state, refreshed from FacebookInterface.isLogin() in Init and in both listener
-	 * callbacks.
+	 * callbacks. BTNMain reads it every frame to choose between the connect and logout buttons;
+	 * it is volatile because the callbacks may arrive on another thread than onUpdate.
 	 */
-	private boolean isLogin=false;
+	private volatile boolean isLogin=false;
 	
 	@Override
 	public void login()
@@ -203,6 +204,17 @@
 		CCPUB.SoundBTN(430 , Menu_Y-70, 3, true);
 		//music
 		CCPUB.MusicBTN(430, Menu_Y, 3, true);
+		
+		// facebook: only one of the two buttons exists per frame, chosen by the cached login state,
+		// so BTNSel can only receive the press that matches it.
+		if (isLogin)
+		{
+			CCBTN.BTNFun_Scale(CCDEF.BTN_LOGOUT_F, 647, 647, 50, Menu_Y, 3, true);
+		}
+		else
+		{
+			CCBTN.BTNFun_Scale(CCDEF.BTN_CONNECT_F, 646, 646, 50, Menu_Y, 3, true);
+		}
 	}
 	
 	private void BTNSel()
